A file content object can claim a size smaller than the bytes it carries. The size is kept exactly as the caller reports it, so a reported length of 0 or -1 stays in place even when the array holds real data, and anyone reading the size is told something impossible. The size should never be less than the number of bytes held; where the reported value falls short, the byte count should stand instead, also in equality, hash and text output. A reported size equal to or above the byte count must stay untouched.

The constructor takes size as a plain long and assigns it straight to the field, next to path, bytes and contentType. Nothing compares it with the array that arrives in the same call. The comment on the field says as much: size is stored as given, not derived from bytes.length, so the two can differ. That is harmless in one direction and wrong in the other, because a file cannot be smaller than the content already read from it.

The bad values have a plausible way in. NorbeRioFacade builds this object with d.contentLength ?: d.bytes.size.toLong(), and that fallback only covers a null length. A length that is present but useless, such as -1 for unknown or 0 for never filled in, passes through and becomes the size. A length measured on a compressed transfer would probably be too small in the same way. I have to check which of these the transport really produces, but the constructor accepts all of them today.

I could mend the expression in the facade, but the impossible pairing would then remain open to any other code that constructs this class. The constructor is the one point where the reported size and the array are both at hand, and every instance goes through it. Putting the rule there makes it a property of the object instead of a habit of one caller, and the facade needs no change, since the signature stays as it is.

The simplest alternative is to ignore the argument and always store bytes.length. I don't want that. A reported size above the array length can be meaningful: it may describe a file of which only the first part was read, and replacing it would erase the only sign that content is missing. The field comment already allows the two to differ, so I keep that freedom upwards and close it downwards. Throwing an exception for a short size is also too harsh, because it would turn a successful read with good bytes into a failure over a piece of metadata.

So the rule is a floor. A small private static method, sizeCovering, receives the reported size and the number of bytes held, returns the byte count when the reported size is below it, and otherwise returns the reported size. The comparison is between a long and an int, so the int widens and nothing can overflow. Negative values need no branch of their own, since any negative number is below any array length.

Take an array of three bytes with a reported size of -1. Under the present lines the field holds -1, and the text form ends in size=-1). Under the new lines -1 is below 3, so the field holds 3 and the text ends in size=3). With the same array and a reported size of 10, 10 is not below 3, so the field holds 10 both before and after.

The edges follow from the strict comparison. A reported size equal to the length comes back as it is. An empty array with size 0 keeps 0, and an empty array with -1 becomes 0, which is the right answer for content that holds nothing. The method reads bytes.length, so it has to run after the Vd.l_2.g call on bytes, which probably rejects null; I place it at the existing assignment, the last one in the constructor. Because size is final and an array never changes length, the floor cannot be broken later.

There is one knock-on effect that callers may notice. The class comment says that equals covers all five fields and that hashCode mixes in the size. Two objects sharing name, path, content type and the very same array, one built with -1 and the other with the true length, differ today only by size and will now match. That is what I want, as both describe the same file. The field comment becomes false with this change, so it has to state the new rule, and the constructor should say what it does with a short size.

A test should pin down both sides of the boundary with a three-byte array: reported sizes of -1, 0 and 2 all give 3, a size of 3 gives 3, and a size of 10 stays 10. An empty array with -1 should give 0. I would also assert that the text form ends with the corrected number, since that output takes the field's value, and that two objects built on one shared array with sizes -1 and 3 are equal and have the same hash.

@@ -1,6 +1,9 @@
 /*
  * Holds one file's name, path, raw bytes, content type and size. equals covers all five fields.
  * hashCode mixes name, path, the array contents, the content type and the size, in that order.
+ *
+ * The size is never less than the number of bytes held. All methods here work with that stored
+ * size, not with the value that was passed to the constructor.
  */
 package app.welrolia;
 
@@ -20,10 +23,21 @@
     public final String name;
     public final String path;
     /**
-     * size is stored as given, not derived from bytes.length, so the two can differ.
+     * The file's size, never less than bytes.length. A reported size too small to cover the bytes
+     * held here is replaced by bytes.length. A larger one is stored as given, so the two can still
+     * differ in that direction.
+     *
+     * Both fields are final and an array keeps its length, so this holds for the object's lifetime.
      */
     public final long size;
 
+    /**
+     * size is the size reported for the file, which need not have been measured on bytes. It may be
+     * negative or zero when the real size was not known.
+     *
+     * If it is less than bytes.length, the length is stored instead. A size above bytes.length is
+     * kept, because bytes may hold only part of the file.
+     */
     public WelroLiaFileContent(String name, String path, byte[] bytes, String contentType, long size) {
         Vd.l_2.g(path, "path");
         // path, bytes and contentType pass through Vd.l_2.g; name is stored as given.
@@ -33,7 +47,8 @@
         this.path = path;
         this.bytes = bytes;
         this.contentType = contentType;
-        this.size = size;
+        // Needs bytes, so this stays below the checks above.
+        this.size = sizeCovering(size, bytes.length);
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +86,17 @@
         // finish the text.
         return AnalyticsHelper.closeWithLong(size, ")", j);
     }
+
+    /**
+     * Returns reportedSize, or heldBytes if reportedSize is too small to be true.
+     *
+     * A file cannot be smaller than the content already read from it, so heldBytes is the lowest
+     * size that makes sense. Negative sizes always fall below it and need no case of their own.
+     */
+    private static long sizeCovering(long reportedSize, int heldBytes) {
+        if (reportedSize < heldBytes) {
+            return heldBytes;
+        }
+        return reportedSize;
+    }
 }
